In privacy mode, tapping a credit card row's hidden balance reveals the amount for a fixed 3 seconds. The customer cannot hide it sooner when someone looks over, and 3 seconds is short for anyone who reads slowly or uses a screen reader.

Tapping the revealed amount should hide it again at once, and that tap should no longer count as a tap on the row. The hosting screen should also be able to choose how long a reveal lasts, or turn the automatic hiding off. Screens that choose nothing keep the 3 seconds, and rows without privacy mode behave as they do today.

In privacy mode the row shows `PRIVACY_VIEW`, and a tap on `creditCardsWidgetPrivacyMode` draws the real progress, flips `creditCardsWidgetVf` to `AMOUNT_VIEW` and calls `startBalanceTimer`. From then on the only thing in this flow that hides the amount is the task that `startBalanceTimer` schedules with a literal delay of 3000. The customer has no control over the end of the reveal, and neither does the screen that owns the adapter.

Those are two sides of one gap. A customer who has already read the figure wants it gone now, while a customer who needs more time wants it to stay. A different fixed number would help one of them and hurt the other. I therefore want a tap that ends the reveal, together with a duration that the host can set.

For the tap, the natural target is `creditCardsWidgetAmountUsed`, the text that holds the amount. The customer taps the hidden view to show the balance and taps the amount to hide it, so nothing new is needed in the layout. I install this listener only in the privacy branch of `bind`, because an ordinary row has nothing to hide.

This tap does have a visible side effect. Today the privacy branch sets no listener on the amount, so a tap on the revealed amount probably falls through to the row's own click handler. With a listener in place, the amount consumes the tap. That is the behaviour I want, since hiding a balance and opening another screen in one gesture would be surprising. The rest of the row is not touched.

Recycling needs care here. A holder bound to a privacy item can later be bound to an ordinary one, and the hide listener must not survive that. Passing null to `setOnClickListener` is not enough, because installing a listener also makes a view clickable, and removing it does not reverse that. The amount would then swallow taps without doing anything. The non-privacy branch therefore clears the listener and also sets `isClickable` to false.

Hiding now has two triggers, the tap and the timer, and both must leave the row in the same state. The timer's post currently sets `displayedChild` to `PRIVACY_VIEW` and calls `setGraphicProgress` with true. I move those two steps into a `hideBalance` function on the holder and call it from both places. Copying them into the listener would work at first, but a later change could easily reach only one copy, and the bar could then give away the usage beside a hidden amount.

`hideBalance` also cancels `balanceTimer` and sets it to null. Suppose the duration is 3000, the customer reveals at 0 ms, hides at 1000 ms and reveals again at 2000 ms. If the first timer stayed in charge, it would end the second reveal at 3000 ms, after only one second. With the cancel, the second reveal gets its own timer and lasts until 5000 ms. If the first timer has already posted its work to the main looper, the existing check `balanceTimer === this@apply` fails, because the field no longer refers to that timer.

For the duration, I prefer a mutable property on the adapter to a constructor parameter. The last constructor parameter is `moreOptionsClickListener`, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would stop such a call from compiling, and one placed earlier would shift positional arguments. Both `CreditCardsWidgetFragment` and `UISampleCreditCardsWidgetFragment` construct this adapter directly, so the constructor is best left alone. `getCreditCardItemAdapter` is protected and open, so an override there can set the property on the adapter before returning it.

The property, `balanceRevealDurationMillis`, starts at a named constant of 3000, so a host that sets nothing gets the same delay as now. With the present lines, a reveal at 0 ms is hidden at about 3000 ms whatever the host would prefer. With the new lines and a value of 10000, the same reveal lasts until about 10000 ms unless the customer taps the amount first. Each reveal reads the value once, so changing it affects the next reveal and not one already in progress.

Zero and negative values need a defined meaning. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and a zero delay would hide the amount almost as soon as it appeared. Neither is useful, so I treat every value of zero or below as automatic hiding turned off. `startBalanceTimer` then returns before it creates a `Timer`. This mode is only reasonable because the customer can now hide the balance by tapping it.

That early return makes the order inside `startBalanceTimer` important. Today the function overwrites `balanceTimer` with the new timer, and that assignment is what disarms an older one. If the function returned without creating a timer, an older one would still match the field and could hide a balance that is meant to stay. So the function first cancels the old timer and clears the field, and only then looks at the duration. The comment in `bind`, which says that an earlier timer still fires, becomes false and has to change too.

I keep the signature of `startBalanceTimer` and the call to it from the reveal listener exactly as they are. The function is open, so a subclass may override it, and such an override still runs with the same arguments. If the override schedules its own hiding with its own delay, it will not follow the new property, which seems acceptable because that subclass has chosen to own the timing.

One limit remains when automatic hiding is off. The balance stays visible until the customer taps it or the row is bound again, and `RecyclerView` can bring a recently scrolled-off holder back without binding it. I state the binding condition in the property's documentation instead of adding a detach hook, because the host chooses this mode deliberately and the default is not affected. For screen readers, the amount becomes a separate clickable element in privacy rows, which gives those users the same way to hide it. How it is announced should still be checked on a device.

A test should first pin the default: after a reveal, the flipper shows `AMOUNT_VIEW`, and it returns to `PRIVACY_VIEW` once 3000 ms have passed. Next, a tap on the amount should restore `PRIVACY_VIEW` and set the bar back to 0 at once, even for a percentage of 30. The reveal, hide, reveal sequence should show that the second reveal gets its full time. Values of 0 and -1 should leave the balance visible without throwing. Finally, rebinding a holder from a privacy item to an ordinary one should leave the amount not clickable.

@@ -4,8 +4,9 @@
  * Binding a row reads label values by id from the item. It parses the used-balance text into two
  * numbers to get a percentage, and feeds that percentage to the progress bar and the row's
  * accessibility description. Rows in privacy mode flip a ViewFlipper to a hidden view. A tap
- * reveals the amount, and a per-holder Timer hides it again after 3 seconds. BindingManager finds
- * the row's views once per holder, and every view it holds may be null.
+ * reveals the amount, and a tap on the revealed amount hides it again. A per-holder Timer also
+ * hides it after balanceRevealDurationMillis, 3 seconds by default, unless the host turns that
+ * off. BindingManager finds the row's views once per holder, and every view it holds may be null.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.creditCardsWidget.adapter
 
@@ -51,6 +52,17 @@
 ) : RecyclerView.Adapter<ViewHolder>(), Serializable {
 
     /**
+     * How long a revealed balance stays visible before its row hides it again, in milliseconds.
+     * Zero or a negative value turns the automatic hiding off, and the balance then stays visible
+     * until it is tapped or the row is bound again. The value is read at each reveal, so a balance
+     * that is already visible keeps the duration it was revealed with.
+     *
+     * This is a member rather than a constructor parameter, so that calls passing
+     * moreOptionsClickListener as a trailing lambda keep compiling.
+     */
+    var balanceRevealDurationMillis: Long = DEFAULT_BALANCE_REVEAL_DURATION_MILLIS
+
+    /**
      * The layout is inflated with attachToParent false because RecyclerView attaches the row
      * itself.
      */
@@ -170,25 +182,65 @@
                 if (privacyMode) {
                     creditCardsWidgetVf?.displayedChild = PRIVACY_VIEW
 
-                    // Each tap starts a new timer and replaces balanceTimer; an earlier timer
-                    // still fires, but its post fails the identity check and changes nothing.
+                    // Each reveal cancels the timer of an earlier one and starts its own, if
+                    // automatic hiding is on.
                     creditCardsWidgetPrivacyMode?.setOnClickListener {
                         setGraphicProgress(item, percentage, false)
                         creditCardsWidgetVf?.displayedChild = AMOUNT_VIEW
                         startBalanceTimer(bindingManager.creditCardsWidgetVf, item, percentage)
                     }
+
+                    // A tap on the revealed amount ends the reveal early. The amount consumes the
+                    // tap, so it does not also count as a click on the row.
+                    creditCardsWidgetAmountUsed?.setOnClickListener {
+                        hideBalance(bindingManager.creditCardsWidgetVf, item, percentage)
+                    }
                 } else {
                     creditCardsWidgetVf?.displayedChild = AMOUNT_VIEW
+
+                    // A recycled row may still carry the hide listener of a privacy item. Removing
+                    // the listener does not make the view unclickable again, and a clickable
+                    // amount would swallow taps meant for the row.
+                    creditCardsWidgetAmountUsed?.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
 
-        // Hides the revealed balance again after 3 seconds
+        /**
+         * Puts a revealed row back into its hidden state, both for a tap on the amount and for the
+         * timer. The pending timer is dropped as well, so it cannot cut short a later reveal.
+         */
+        open fun hideBalance(
+            balanceView: ViewFlipper?,
+            item: EbkProductItem,
+            currentProgress: Int
+        ) {
+            balanceTimer?.cancel()
+            balanceTimer = null
+            balanceView?.displayedChild = PRIVACY_VIEW
+            setGraphicProgress(item, currentProgress, true)
+        }
+
+        // Hides the revealed balance again after balanceRevealDurationMillis, or starts no timer
+        // when the automatic hiding is turned off
         open fun startBalanceTimer(
             balanceView: ViewFlipper?,
             item: EbkProductItem,
             currentProgress: Int
         ) {
+            // A timer left from an earlier reveal must not end this one, which matters most when
+            // no new timer takes its place.
+            balanceTimer?.cancel()
+            balanceTimer = null
+
+            // Timer.schedule rejects a negative delay, and a delay of zero would hide the balance
+            // as soon as it appears, so neither value gets that far.
+            val revealDuration = balanceRevealDurationMillis
+            if (revealDuration <= 0L) return
+
             // TimerTask runs on the timer's own thread, which is why the view changes are posted
             // to the main looper.
             Timer().apply {
@@ -200,8 +252,7 @@
                                 // Only the most recent timer of this holder may act, so a rebind
                                 // or a later tap cancels the effect of this one.
                                 if (balanceTimer === this@apply) {
-                                    balanceView?.displayedChild = PRIVACY_VIEW
-                                    setGraphicProgress(item, currentProgress, true)
+                                    hideBalance(balanceView, item, currentProgress)
                                 }
                             }
                         } catch (e: Exception) {
@@ -210,7 +261,7 @@
                         // Cancelling after the single run lets the timer's thread end.
                         this@apply.cancel()
                     }
-                }, 3000)
+                }, revealDuration)
             }
         }
 
@@ -348,10 +399,13 @@
     /**
      * AMOUNT_VIEW and PRIVACY_VIEW are child indexes of the ViewFlipper. PERCENTAGE_THRESHOLD is
      * the percentage at which the bar colour and the accessibility text change.
+     * DEFAULT_BALANCE_REVEAL_DURATION_MILLIS is how long a revealed balance stays visible when the
+     * host does not set balanceRevealDurationMillis.
      */
     companion object {
         const val AMOUNT_VIEW = 0
         const val PRIVACY_VIEW = 1
         const val PERCENTAGE_THRESHOLD = 80
+        const val DEFAULT_BALANCE_REVEAL_DURATION_MILLIS = 3000L
     }
 }
